The listing gives a line for each file and ends with the free and total space of the partition, but it never says how much was listed. Someone reading a long listing has to count entries by hand, and adding up the sizes gives a wrong answer because each one is cut down to whole units. Let a caller ask for a summary near the end of the listing: how many directories and files it contains, and the combined size of those files. Without that request the output must stay exactly as it is today.

The walk already passes through everything a summary needs. handleDirectory writes one "Directory of:" header per directory, and handleFile reads the length of each file in order to describe it. Neither keeps anything afterwards: the length goes straight into byteCountToDisplaySize and is gone. When walk returns, list moves directly on to the space figures, and its own comment says that those describe the partition and not the total of the listed files. So the listing has no statement about its own extent.

A reader cannot recover the size reliably from the text. The comment in handleFile gives the example of 1 KB for 1536 bytes, so part of a unit can vanish from every file line. Over a large tree those lost parts add up, and the hand-made sum falls short by an unknown amount. The total therefore has to be built from the raw lengths while the walk runs, and rounded only once at the end.

I keep three long counters on the instance: directories, files and bytes. Each one grows next to the code that describes the entry, so the directory count always matches the number of headers written, the start directory included. In handleFile I read the length once into a local and use it both for the displayed size and for the sum. If a log file grows during the walk, its line and the total still rest on the same reading.

The commons-io walker offers another route: list passes a null results collection, and I could pass a real one and gather the files in it. That would hold a File object for every entry of a tree that may be very large, and I would then have to ask for each length a second time, when it may have changed. Counters cost next to nothing and fit the present comment, which says that only the appended output is wanted. Subtotals per directory are also possible, but directories nest, so they would need a stack of partial sums. One set of totals answers the question that is open here.

The summary has to be optional. The diagnostic service builds the lister with the no-argument constructor and calls list with a root directory and a stream, and whoever consumes that text should see no difference. A boolean that defaults to false guarantees this, and a setter lets the choice be made however the lister was constructed. An extra argument on list would work as well, but whether to summarise is a lasting property of the lister, much like its filter and depth limit, so I prefer to keep it on the instance.

Reuse is the trap with instance counters. The field comment warns against listing two trees at once, but listing one after the other is legitimate, and the second summary must not include the first tree. I reset all three at the start of list and not at the end, because a walk that throws an IOException halfway would skip a reset placed after it and leave stale numbers for the next call.

Take a start directory that holds just two files of 1536 bytes each. At present both sizes come out as 1 KB and nothing states a sum, so a reader arrives at 2 KB. With the summary switched on, the counters end at 1 directory, 2 files and 3072 bytes, and the text reads "Directories listed: 1", "Files listed: 2" and "Size of listed files: 3 KB". For an empty start directory the same lines give 1, 0 and "0 bytes", which is a sensible answer and needs no special case.

The totals describe the listing, not the disk. A file rejected by a filter or lying below the depth limit never reaches handleFile, so it is not counted; the wording "listed" is meant to say so, and the comment on the counters spells it out. The summary goes between the walk and the space figures, which keeps those as the closing lines. The description at the top of the file has to mention the optional part too, since it explains how a listing ends.

Tests should pin down the two-file case above, because it separates a sum of exact lengths from a sum of rounded ones. They should also check that a lister left at its default writes none of the new lines, that a second call to list on the same instance starts again from zero, and that a filtered lister counts only the files it prints. The space figures vary by machine, so assertions should look for the summary lines and not compare the whole text.

@@ -2,7 +2,8 @@
  * Writes a recursive text listing of a directory tree to an Appendable by extending the commons-io
  * DirectoryWalker. Each directory gets a header line, and each file gets a line with its
  * permissions, size, modification date and time, and name. The listing ends with the free and
- * total space of the partition.
+ * total space of the partition, preceded on request by the number of directories and files listed
+ * and the combined size of those files.
  */
 package com.raldaro.nitro.service.diagnostic;
 
@@ -25,6 +26,17 @@
 	 */
 	private Appendable output;
 
+	/** Whether list writes the totals of the listed tree ahead of the space figures. */
+	private boolean showTotals;
+
+	/**
+	 * Running totals of the current walk, reset by list. They cover only what the walk visits, so
+	 * entries held back by a filter or by the depth limit are not counted.
+	 */
+	private long directoryCount;
+	private long fileCount;
+	private long byteCount;
+
 	public DirectoryLister(FileFilter filter, int depthLimit) {
 		super(filter, depthLimit);
 	}
@@ -38,10 +50,21 @@
 		super();
 	}
 
+	/**
+	 * Chooses whether a listing states the number of directories and files in it and the combined
+	 * size of the files, just before the space figures. Off by default. The choice holds for
+	 * every later call to list.
+	 */
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
 	@Override
 	protected boolean handleDirectory(File directory, int depth,
 			Collection results) throws IOException {
 		output.append("\nDirectory of: " + directory + "\n");
+		// One count per header line, so the start directory is included.
+		directoryCount++;
 		return super.handleDirectory(directory, depth, results);
 	}
 
@@ -56,7 +79,10 @@
 		Date lastModified = new Date(file.lastModified());
 		// A human-readable size in whole units, such as 1 KB for 1536 bytes, right-aligned in 15
 		// columns by the format below.
-		String size = FileUtils.byteCountToDisplaySize(file.length());
+		long length = file.length();
+		String size = FileUtils.byteCountToDisplaySize(length);
+		fileCount++;
+		byteCount += length;
 		String fName = FilenameUtils.getName(file.getCanonicalPath());
 		StringBuilder sb = new StringBuilder();
 		Formatter fmt = new Formatter(sb);
@@ -66,10 +92,27 @@
 		super.handleFile(file, depth, results);
 	}
 
+	/**
+	 * Writes the totals of the finished walk. The size is summed from exact lengths and rounded
+	 * once, so it can exceed the sum of the rounded sizes on the file lines.
+	 */
+	private void appendTotals() throws IOException {
+		output.append("\nDirectories listed: " + directoryCount);
+		output.append("\nFiles listed: " + fileCount);
+		output.append("\nSize of listed files: "
+				+ FileUtils.byteCountToDisplaySize(byteCount));
+	}
+
 	public void list(File startDirectory, Appendable output) throws IOException {
 		this.output = output;
+		directoryCount = 0;
+		fileCount = 0;
+		byteCount = 0;
 		// A null results collection is passed, since only the appended output is wanted.
 		walk(startDirectory, null);
+		if (showTotals) {
+			appendTotals();
+		}
 		// The space figures describe the partition that holds the start directory, not the total
 		// of the listed files.
 		String usableSpace = FileUtils.byteCountToDisplaySize(startDirectory
